Leaving the game screen through exit, restart, a win or a loss still runs the full pause path on the way out. The view is marked paused, overwriting the state it was just given, and the pause dialog pops up on a screen that is already closing. The end of a game is also carried out on whatever screen the static instance field holds when the posted work runs. It is not tied to the screen that reported it, and a second end report hands off to the menu a second time. A closing screen should only let go of the sensor, and each screen should report its result once.

Every call to onPause goes straight into pauseGame. That method unregisters the sensor listener, calls mGlSurfaceView.paused() and then showDialog(0). It does this whether the user pressed home or the screen is going away for good. Three of the ways out of the game call finish(): onExitClicked, onRestartClicked and the GameEnd runnable. Each finish() is followed by onPause, so each of those exits ends up in pauseGame as well.

The exit path shows the trouble most plainly. onExitClicked calls mGlSurfaceView.stopped() and then finish(). The onPause that follows calls paused(), so the view's last state is paused instead of stopped, and showDialog(0) brings the pause dialog back onto a screen that is closing. A win or a loss goes the same way. GameEnd hands off to MenuActivity and calls finish(), and the closing game screen briefly shows a pause dialog the player has no use for. Any state the game loop set when it ended is probably overwritten with paused too.

The second weakness lies in how the game ends. gameWon and gameLost post a GameEnd to the UI thread, and GameImpl probably calls them from the game thread. GameEnd.run reads the static instance only when it finally runs, and onRestartClicked finishes through instance too. The constructor reassigns instance for every new screen, so both places really mean "whichever screen was built last". For the restart path that is probably still the current screen, because the new one is created after the click handler returns, but nothing in the code makes it certain. Nothing stops a second end report either. If gameWon(1200) and then gameLost(3) are posted before the first runnable runs, both call MenuActivity and both call finish().

The fix for the first part belongs in pauseGame, not in onPause. The back key and the pause button also lead there, and a tap in the short window after finish() has been called should not show the dialog either. I move the sensor release into a small private stopSensor method and call it first, because a closing screen must still let go of the accelerometer. Then I return early when isFinishing() is true. Only a screen that stays alive reaches paused() and showDialog(0). onPause itself stays unchanged.

I also considered a flag that the exit, restart and game-end paths would set before calling finish(). isFinishing() already says exactly that, covers every route to finish() including any added later, and needs no extra state. I also considered dismissing the dialog in onDestroy. That would treat the symptom, and paused() would still overwrite the view state.

For the second part, GameEnd takes the activity it belongs to as a constructor argument. gameWon and gameLost pass instance at the moment they post, which is the screen running the game that reported the result. run() finishes that activity, not whatever instance holds later. It also returns early if that activity is already finishing. A screen that has already handed off its result, or that the player has left through exit, does not call MenuActivity again. The win and loss branches now share one finish() call after the hand-off. MenuActivity.gameWon(time) and MenuActivity.gameLost(0, 1) are called with the same arguments as before, so what the menu receives does not change. onRestartClicked finishes this instead of instance, since the handler already runs on the screen whose dialog was clicked.

Two examples make the difference concrete. The player taps exit. Today the view ends with stopped() followed by paused(), and the pause dialog is requested on a finishing screen. Afterwards only stopped() is applied, the sensor is unregistered, and no dialog appears. A win with time 1200 followed quickly by a loss report with 3 balls in gives two hand-offs and two finish() calls today. Afterwards the first runnable calls MenuActivity.gameWon(1200) and finishes the screen. The second sees isFinishing() true and does nothing.

Some cases stay as they are. Pressing home or switching apps does not finish the screen, so onPause still marks the view paused and shows the dialog. onResume still shows it again when the view reports GAME_PAUSED. onCreate still calls resumeGame, which registers the sensor, and the dialog callbacks still resume through resumeGame. The static gameWon and gameLost keep their signatures, so GameImpl's calls still compile. The existing test that calls onBackPressed on a running screen still sees the pause path, because that screen is not finishing.

The header comment says that pausing always marks the view paused and shows the dialog, and that the end of a game simply hands off to MenuActivity. Both statements become incomplete, so I reword them to mention the finishing case and the single hand-off by the reporting screen.

A test should drive a screen through onExitClicked and check that no dialog is showing and that the view was not marked paused afterwards. It should call gameWon and then gameLost before the main looper runs, and check that MenuActivity receives exactly one result. It should also confirm that onBackPressed on a live screen still shows the pause dialog.

@@ -4,8 +4,9 @@
  * readings are held in static fields, so they can be reached without an activity reference.
  * Pausing, whether from the lifecycle, the back key or the pause button, unregisters the sensor,
  * marks the view paused and shows the pause dialog; the dialog's callbacks then resume, exit or
- * restart. The end of a game arrives through the static gameWon and gameLost, which post to the UI
- * thread and hand off to MenuActivity.
+ * restart. A screen that is already finishing only unregisters the sensor. The end of a game
+ * arrives through the static gameWon and gameLost, which post to the UI thread; the screen that
+ * reported it hands off to MenuActivity once and finishes.
  */
 package com.mivivio.android.spiralmaze;
 
@@ -134,9 +135,18 @@
 		mGlSurfaceView.destroy();		
     }
 	
-	private void pauseGame(){
+	private void stopSensor(){
 		SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
 		sm.unregisterListener(this);
+	}
+	
+	private void pauseGame(){
+		stopSensor();
+		
+		// A screen that is closing (exit, restart or the end of a game) keeps the view state it
+		// was given and shows no pause dialog; it only needs the sensor released.
+		if (isFinishing())
+			return;
 		
 		mGlSurfaceView.paused();
 		
@@ -219,7 +229,7 @@
 		// Restarts through MenuActivity, which starts a new game screen, then closes this one.
 		mGlSurfaceView.restarted();
 		MenuActivity.restartGame();
-		instance.finish();
+		finish();
 	}
 
 	public void onPauseButtonClicked(View v){
@@ -232,11 +242,11 @@
 	 */
 	public static void gameWon(int time){
 		Log.e("SPIRALMAZE","Time = " + time);
-		instance.runOnUiThread(new GameEnd(true, time));
+		instance.runOnUiThread(new GameEnd(instance, true, time));
 	}
 	
 	public static void gameLost(int numberOfBallsIn){
-		instance.runOnUiThread(new GameEnd(false, numberOfBallsIn));
+		instance.runOnUiThread(new GameEnd(instance, false, numberOfBallsIn));
 	}
 	
 	/**
@@ -264,23 +274,29 @@
 	 * arguments 0 and 1 instead.
 	 */
 	private static class GameEnd implements Runnable {
+		MainActivity activity;
 		Boolean gameWon;
 		int time;
 		
-		public GameEnd(Boolean won, int time) {
+		public GameEnd(MainActivity activity, Boolean won, int time) {
+			this.activity = activity;
 			gameWon = won;
 			this.time = time;
 		}
 		
 		public void run() {
+			// A screen that is already closing has handed off its result, or was left by the
+			// player, so a later end report is ignored.
+			if (activity.isFinishing())
+				return;
+			
 			if (gameWon){
 				MenuActivity.gameWon(time);
-				instance.finish();
 			}
 			else{
 				MenuActivity.gameLost(0, 1);
-				instance.finish();
 			}
+			activity.finish();
 		}
 	}
 }
